The traffic snapshot shows each mobile/Wi-Fi pair as two truncated integer percentages. Because both shares are cut down on their own, a pair often adds up to 99 instead of 100. For example, 1 mobile byte and 2 Wi-Fi bytes show as 33 and 66. Views that draw the two shares side by side, or label them as a split of the whole, then look wrong.

Callers should be able to ask for shares that always add up to exactly 100 whenever a section is filled. Callers that make no such request must keep today's truncated numbers unchanged.

Today `collectTraffic` fills three pairs of `TrafficInfoModel` values: the cumulative low section, today, and this month. Each percentage is computed alone as `part * 100 / total` with long division and then cast to int, so the fractional part is dropped. The comment above the low section admits this: 1 mobile byte and 2 Wi-Fi bytes out of 3 give 33 and 66, so a pair can sum to less than 100. The today and month blocks repeat the same pattern under the same positive-total guard. The display layer therefore receives numbers that do not form a complete split, even though each pair divides a single total between two parts.

How far short can a pair fall? Take a = first*100/total and b = second*100/total as exact fractions. They add up to exactly 100. The floor of a plus the floor of b is at least floor(a+b) - 1, so the truncated pair is always either 100 or 99. It is never 98 or lower. That means the repair is at most a single point, and that point has to go to one of the two shares.

I want the fix to be opt-in rather than a change of the existing result. `loadTrafficAsync(activity, callback)` is called from several binders and providers. Each passes an `Activity` and an anonymous `TrafficCallback`. Some of them may compute a remainder, or may depend on the current values in other ways. I won't change what those callers see. So the two-argument `loadTrafficAsync` keeps its signature and delegates with `false`. A new three-argument form takes a `completePercents` flag. Kotlin resolves the existing two-argument calls to the two-argument overload, so every current call site compiles and behaves as it does now. The flag is passed through to `collectTraffic`, whose private signature gains the extra parameter.

For deciding which share gets the missing point, I use the largest remainder. `first * 100 % total` and `second * 100 % total` are the parts that truncation discarded. The share that lost more is the one closest to rounding up. When the pair sums to 99, those two remainders add up to exactly `total`. So unless they are equal, one is strictly larger, and it receives the point. On a tie I give the point to the first argument, which is the mobile share in all three sections. I document this so the result is deterministic.

I considered simpler schemes. One is `100 - mobilePercent` for the Wi-Fi share. It always sums to 100, but it pushes all the rounding error onto Wi-Fi. In the 1-of-3 case that gives 33 and 67, which happens to match. In the 199-of-200 Wi-Fi case it gives mobile 0 and Wi-Fi 100, which hides a mobile share of 0.5 percent. Another is rounding both shares to nearest. That can overshoot to 101 when both are exactly at .5, so it does not guarantee the sum. The largest-remainder rule is the one that guarantees 100 and still treats the two sides symmetrically.

I put the arithmetic in a private helper, `splitPercent(first, second, complete)`. It returns both shares as an int array. All three sections then share one implementation instead of six near-copies of the same division. The helper computes `total` as `first + second`. In the low section that equals `whole`, because `whole` is defined as `mobileLow + wifiLow`. In the other sections it equals `todayTotal` and `monthTotal`, since those are sums of the same two arguments. So the truncated values it returns are bit-for-bit what the current inline expressions produce. Calling it only inside the existing `> 0` guards keeps the divide-by-zero protection exactly where it is now.

Restructuring the sections follows from this. Each section currently checks its total twice, once per setter. With the helper, I call it once inside a single `if (whole > 0)` (and the same for `todayTotal` and `monthTotal`), then call both setters. The setter order stays mobile then Wi-Fi, and the models get the same `formatMegabytes` strings. When a total is zero or negative, none of the setters run, and the "0"/0 defaults survive as before.

Negative inputs need a decision. The existing comment notes that `TrafficStats.UNSUPPORTED` counters are -1. If both mobile counters are unsupported while the totals are valid, `mobileLow` is -2 and `wifiLow` is the totals plus 2. The sum is still positive, so the guard lets the section through. The truncated mobile share is then 0 or negative, depending on the total. Largest-remainder completion has no meaning for a negative part, and Java's `%` gives negative remainders in that case. So the helper completes only when both counts are non-negative. Otherwise it returns the truncated shares unchanged. With the flag on, such a section looks the same as with the flag off, and I don't invent a split from inconsistent counters.

Overflow does not get worse. The helper multiplies by 100 exactly as the current inline expressions do, and the remainders come from the same products. Any byte count small enough to work today also works in the helper.

Exceptions also behave as before. The helper throws nothing for positive totals, and the `catch (Exception e)` around the work is untouched. Whatever partial `info` existed when something threw is still posted through `runOnUiThread`.

Three comments become false and need mending. The file header says the result holds integer percentages. It should now say they are truncated unless completion is requested. The low-section comment says a pair can sum to less than 100. That is now only true without the flag, so I rewrite it to give both outcomes for the 1-of-3 example. The today/month comment, which says "truncated percentages as above", gets the same treatment. The `loadTrafficAsync` Javadoc gains a sentence on the new form.

Worked examples. With mobile 1 and Wi-Fi 2 bytes, the current code gives 33 and 66. The new code with the flag off also gives 33 and 66. With the flag on, the remainders are 100 % 3 = 1 and 200 % 3 = 2, so Wi-Fi gets the point and the pair is 33 and 67. Now take a month of 1 mobile and 199 Wi-Fi bytes. The current code gives 100/200 = 0 and 19900/200 = 99, totalling 99. With the flag on, both remainders are 100, a tie, so mobile gets the point and the pair is 1 and 99. A section that already sums to 100, such as 50 and 150 bytes giving 25 and 75, is untouched in both modes.

A test should pin down several cases through the helper's observable effect on `TrafficStats2`. First, that the two-argument call still yields 33/66 for the 1-of-3 split. Second, that the flagged call yields 33/67 for that split. Third, that the tie goes to mobile: 1 and 199 gives 1/99. Fourth, that an exact split like 25/75 is unchanged. Fifth, that a negative part keeps its truncated values with the flag on. Finally, that a zero total still leaves the "0"/0 defaults.

@@ -2,7 +2,8 @@
  * Builds a snapshot of data usage for display: cumulative mobile and Wi-Fi byte counts from
  * TrafficStats, plus today's and this month's mobile and Wi-Fi totals from AppTrafficMonitor when
  * usage-stats permission is granted. loadTrafficAsync runs collectTraffic on the AsyncTask thread
- * pool, which fills a TrafficStats2 with sizes in MB and integer percentages. The result is then
+ * pool, which fills a TrafficStats2 with sizes in MB and integer percentages, truncated by default
+ * or completed so that each mobile/Wi-Fi pair sums to 100 when requested. The result is then
  * posted to the activity's UI thread for the callback. Each section starts as "0"/0 and stays so
  * when its total is not positive or an exception stops the work, and the type field says which
  * sections were filled.
@@ -55,13 +56,24 @@
 
     /**
      * Collection runs off the main thread; the callback is still posted when collection throws an
-     * Exception.
+     * Exception. Percentages are truncated, so a mobile/Wi-Fi pair can sum to 99.
      */
     public static void loadTrafficAsync(Activity activity, TrafficCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> collectTraffic(activity, callback));
+        loadTrafficAsync(activity, callback, false);
     }
 
-    private static void collectTraffic(Activity activity, TrafficCallback callback) {
+    /**
+     * Like the two-argument form; when completePercents is true, every filled mobile/Wi-Fi pair of
+     * non-negative counts sums to exactly 100, the missing point going to the larger remainder.
+     */
+    public static void loadTrafficAsync(Activity activity, TrafficCallback callback,
+            boolean completePercents) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                () -> collectTraffic(activity, callback, completePercents));
+    }
+
+    private static void collectTraffic(Activity activity, TrafficCallback callback,
+            boolean completePercents) {
         JSONObject stats = getTrafficStats();
         // Type -1 and zeroed sections are what the callback gets if anything below throws early.
         TrafficStats2 info = new TrafficStats2(-1,
@@ -84,13 +96,10 @@
             // keeps the defaults and avoids dividing by zero.
             if (whole > 0) {
                 // Percentages are truncated: 1 mobile and 2 Wi-Fi bytes of 3 give 33 and 66, so a
-                // pair can sum to less than 100.
-                int percent1 = (int) (mobileLow * 100 / whole);
-                info.setLowMobile(new TrafficInfoModel(formatMegabytes(mobileLow), percent1));
-            }
-            if (whole > 0) {
-                int percent2 = (int) (wifiLow * 100 / whole);
-                info.setLowWifi(new TrafficInfoModel(formatMegabytes(wifiLow), percent2));
+                // pair can sum to less than 100; with completePercents they give 33 and 67.
+                int[] lowPercents = splitPercent(mobileLow, wifiLow, completePercents);
+                info.setLowMobile(new TrafficInfoModel(formatMegabytes(mobileLow), lowPercents[0]));
+                info.setLowWifi(new TrafficInfoModel(formatMegabytes(wifiLow), lowPercents[1]));
             }
             // Type 1 means the today and month sections come from AppTrafficMonitor, 0 means
             // usage-stats permission is missing, -1 means an API level below M.
@@ -105,23 +114,17 @@
                     long monthTotal = monthMobile + monthWifi;
                     
                     info.setType(1);
-                    // Same positive-total guard and truncated percentages as above, worked out
-                    // separately for today and for the month.
+                    // Same positive-total guard and percentages as above, truncated or completed
+                    // by completePercents, worked out separately for today and for the month.
                     if (todayTotal > 0) {
-                        int percent3 = (int) (todayMobile * 100 / todayTotal);
-                        info.setTodayMobile(new TrafficInfoModel(formatMegabytes(todayMobile), percent3));
-                    }
-                    if (todayTotal > 0) {
-                        int percent4 = (int) (todayWifi * 100 / todayTotal);
-                        info.setTodayWifi(new TrafficInfoModel(formatMegabytes(todayWifi), percent4));
+                        int[] todayPercents = splitPercent(todayMobile, todayWifi, completePercents);
+                        info.setTodayMobile(new TrafficInfoModel(formatMegabytes(todayMobile), todayPercents[0]));
+                        info.setTodayWifi(new TrafficInfoModel(formatMegabytes(todayWifi), todayPercents[1]));
                     }
                     if (monthTotal > 0) {
-                        int percent5 = (int) (monthMobile * 100 / monthTotal);
-                        info.setMonthMobile(new TrafficInfoModel(formatMegabytes(monthMobile), percent5));
-                    }
-                    if (monthTotal > 0) {
-                        int percent6 = (int) (monthWifi * 100 / monthTotal);
-                        info.setMonthWifi(new TrafficInfoModel(formatMegabytes(monthWifi), percent6));
+                        int[] monthPercents = splitPercent(monthMobile, monthWifi, completePercents);
+                        info.setMonthMobile(new TrafficInfoModel(formatMegabytes(monthMobile), monthPercents[0]));
+                        info.setMonthWifi(new TrafficInfoModel(formatMegabytes(monthWifi), monthPercents[1]));
                     }
                 } else {
                     info.setType(0);
@@ -137,6 +140,26 @@
         activity.runOnUiThread(() -> notifyTrafficResult(callback, info));
     }
 
+    /**
+     * Splits 100 between two counts whose sum must be positive. Each share is truncated first;
+     * when complete is true, both counts are non-negative and the shares fall one short of 100,
+     * the point goes to the count with the larger discarded remainder, or to the first on a tie.
+     */
+    private static int[] splitPercent(long first, long second, boolean complete) {
+        long total = first + second;
+        int[] percents = {(int) (first * 100 / total), (int) (second * 100 / total)};
+        if (complete && first >= 0 && second >= 0 && percents[0] + percents[1] < 100) {
+            long firstRemainder = first * 100 % total;
+            long secondRemainder = second * 100 % total;
+            if (firstRemainder >= secondRemainder) {
+                percents[0]++;
+            } else {
+                percents[1]++;
+            }
+        }
+        return percents;
+    }
+
     private static void notifyTrafficResult(TrafficCallback callback, TrafficStats2 stats) {
         callback.onTrafficLoaded(stats);
     }
